The tests of the account-notification enabling screen press its button and then read the first accounts record. They would still pass if merely opening the screen enabled notifications, or if the first record belonged to another account. We want coverage showing that an untouched screen leaves the account disabled and reports no success, and the outcome checked on account 4276 itself, because enabling must be the client's explicit choice.

The existing button test performs a click on the first button, idles the main looper, and only then looks at the outcome: the accounts record has enabled equal to "true", the result code is RESULT_OK, and the screen is finishing. Only the read-only fields are read between opening the screen and pressing the button, not the record or the result. The assertions therefore describe the final state but do not tie it to the click. The record is also taken with first(), and the comment above it admits that the test only assumes this is account 4276.

Two examples show the gap. Suppose the screen enabled notifications while it was loading. The record would already hold "true" before the click, and the present assertion would accept that. A case that opens the screen and never clicks expects "false", reads "true", and fails. Now suppose the backend listed another account first, with enabled "true", while 4276 stayed "false". The present line reads "true" from the wrong record and passes. Selecting the record whose accountId is "4276" gives "false", and the assertion fails as it should.

I prefer a separate test to an extra assertion before the click in the existing one. That test already has a clear story from button to result, and a failure under its own name says at once that opening the screen had a side effect. The new test starts from a disabled account, so that a change to "true" would be noticeable. For the lookup I use first with a predicate on accountId. If the account is absent, this call throws and the test fails, so a missing record cannot pass unnoticed. Matching on accountId also lets the old comment about position go, since the assumption behind it is gone.

The main risk of a test that expects nothing to happen is that it passes because nothing was loaded. For that reason the new case idles the main looper first and asserts that a DesignButtonsField is present in the view tree, so the screen really does offer the action that is not taken. It then pins three things: enabled is still "false", the result code is still RESULT_CANCELED, and the screen is not finishing. RESULT_CANCELED is the value an Activity holds until it sets a result, so a premature RESULT_OK would show up there. I compare isFinishing with false through assertEquals, which is enough for a single check.

The comment at the top of the file says that the enabling tests press the first button and check the record and the result. That would no longer describe all of them, so it has to say that one test presses the button and another checks that opening alone changes neither. The checks on RESULT_OK and on finishing after the click stay as they are. The record probably stores accountId as a string, as it does enabled, so comparing it with "4276" should match, but that is worth confirming when the tests run.

@@ -3,8 +3,8 @@
  * loaded by class name and opened with openScreen against a freshly reset BankBackend. The detail
  * test follows one path: the phone row, then its bottom-sheet menu, then the main-phone workflow
  * that the menu's first item starts. The enabling tests read the input fragment's view model and
- * the read-only fields. They then press the screen's first button and check the account record and
- * the activity result.
+ * the read-only fields. One of them presses the screen's first button and checks the account record
+ * and the activity result, and another checks that opening the screen alone changes neither.
  */
 package ru.melrano.mobile.feature.efs.mobilebank
 
@@ -115,11 +115,32 @@
         views(screen.window.decorView).filterIsInstance<DesignButtonsField>().first().getFirstButton().performClick()
         ShadowLooper.idleMainLooper()
 
-        // Reads the first accounts record, which the test takes to be account 4276 as updated
-        // above.
-        assertEquals("true", BankBackend.records(AccountSource.ACCOUNTS).first()["enabled"])
+        // The record is looked up by its id, so the order of the accounts does not matter.
+        val account = BankBackend.records(AccountSource.ACCOUNTS).first { it["accountId"] == "4276" }
+        assertEquals("true", account["enabled"])
         // After the backend update the screen reports RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theEnablingScreenLeavesTheAccountDisabledUntilItsButtonIsPressed() {
+        // The account starts disabled, so enabling it merely by opening the screen would show.
+        BankBackend.updateRecord(AccountSource.ACCOUNTS, "accountId", "4276", mapOf("enabled" to "false"))
+        @Suppress("UNCHECKED_CAST")
+        val enable = Class.forName(
+            "ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.account.enable.host.EnableAccountNotificationsActivity"
+        ) as Class<Activity>
+        val screen = openScreen(enable)
+        ShadowLooper.idleMainLooper()
+
+        // The button is there to press, so the checks below do not pass on an empty screen.
+        assertTrue(views(screen.window.decorView).filterIsInstance<DesignButtonsField>().isNotEmpty())
+
+        val account = BankBackend.records(AccountSource.ACCOUNTS).first { it["accountId"] == "4276" }
+        assertEquals("false", account["enabled"])
+        // No result is set yet, and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(false, screen.isFinishing)
+    }
 }
